Reading a module out of a file in the modules folder is written out twice, once for loading and once for erasing. The two copies differ only in whether the class loader is closed, so they can drift apart. Both should share one definition with unchanged behaviour.

Both `eraseModule` and `load` loop over the files in `./modules/` and skip directories. For each file they build a URL, open a `URLClassLoader` on it, load `pn.ModuleImpl` and call `newInstance()`. To do this each method declares its own `url`, `cl`, `cls` and `o` variables up front. The copies differ in one step. `eraseModule` casts the loader back to `URLClassLoader` and closes it so the file can be deleted. `load` leaves the loader open, because the loaded module probably still needs it to resolve its own classes later. If the class name or the way the loader is built ever changes, both copies have to change the same way, or erasing stops finding the modules that loading found.

I want one private helper that takes the file and a flag saying whether to close the loader, and that returns the new instance. One could argue for a helper that returns the loader and leaves the rest to the caller. That would keep most of the duplication, though, and the only real difference between the two sites is the close. The helper types the loader as `URLClassLoader` from the start, which also removes the cast. The helper throws `Exception`, and each call sits inside the existing per-file `try`, so a bad file still lands in the same catch with the same "error onLoadModule" or "error onEraseModule" message.

The order of steps stays exactly as it is. If `loadClass` or `newInstance` throws during erasing, the loader is not closed, just as today. With erasing, the loader is still closed before the name comparison and the `file.delete()` call, so the comment about the file not being held open remains true. Take a jar whose `pn.ModuleImpl` reports the name "PNML Saver". Today `load` registers `parent` and adds it, and afterwards it registers the same listener, adds the same module and leaves the loader open. `eraseModule` on that module closes the loader and deletes the jar, as it does today.

A test should load a test module, remove it, and check that it is gone from `getNames()` and from the folder. Existing tests already remove a "Test module" and check `getNames()`, so they should keep passing unchanged.

@@ -113,19 +113,11 @@
             // The path is relative to the working directory. If the folder is missing, listFiles()
             // returns null and the outer catch only prints the error.
             File dir = new File("./modules/");
-            URL url;
-            ClassLoader cl;
-            Class cls;
-            Object o;
             for (File file: dir.listFiles()) try {
                 if (file.isDirectory()) continue;
-                url = file.toURI().toURL();
-                cl = new URLClassLoader(new URL[] {url});
                 // Each file must hold a class pn.ModuleImpl. A file is matched to the module by
                 // instantiating that class and comparing names.
-                cls = cl.loadClass("pn.ModuleImpl");
-                o = cls.newInstance(); 	
-                ((URLClassLoader) cl).close();
+                Object o = loadModuleImpl(file, true);
             	// Every file whose module has the same name is deleted. The loader is closed just
             	// before, so the file is not held open. A failed delete only shows a dialog, and
             	// removeModule still drops the module from the list.
@@ -145,18 +137,12 @@
         try {
             File dir = new File("./modules/");
             
-            URL url;
-            ClassLoader cl;
-            Class cls;
-            Object o;
             // Each file has its own try, so one unreadable file does not stop the others from
             // loading.
             for (File file: dir.listFiles()) try {
                 if (file.isDirectory()) continue;
-                url = file.toURI().toURL();
-                cl = new URLClassLoader(new URL[] {url});
-                cls = cl.loadClass("pn.ModuleImpl");
-                o = cls.newInstance(); 
+                // The loader stays open, because the loaded module still needs it.
+                Object o = loadModuleImpl(file, false);
                 // Files whose class does not implement IModule are skipped silently.
                 if (o instanceof IModule) {
                     ((IModule)o).addResponseListener(parent);
@@ -166,4 +152,17 @@
             
         } catch (Exception e) { System.out.println("error onLoadModules: " + e.toString()); }
 	}
+	
+	/**
+	 * Nacte tridu pn.ModuleImpl ze zadaneho souboru a vytvori jeji instanci
+	 * @param file Soubor s modulem
+	 * @param close Zda zavrit class loader po vytvoreni instance
+	 * @return Vytvorena instance
+	 */
+	private Object loadModuleImpl(File file, boolean close) throws Exception {
+		URLClassLoader cl = new URLClassLoader(new URL[] {file.toURI().toURL()});
+		Object o = cl.loadClass("pn.ModuleImpl").newInstance();
+		if (close) cl.close();
+		return o;
+	}
 }
